The window size dialog offers only three fixed sizes, so a user who wants anything else, such as 1100x900, cannot set it there. Let the user choose a custom width and height as well, starting from the window's present size, with each value held between 200 and 9999 pixels. The custom size should take effect only when the user presses Apply, because there is nothing sensible to apply before the numbers are entered. The numbers should be editable only while the custom choice is selected. The three fixed sizes, and which one is preselected, stay as they are.

The dialog is a set of radio buttons, each standing for one hard-coded size. The default button is labelled "880x660 (default)", the large one "1024x768", and applySize answers the large one with setSize(new Dimension(1024, 768)) on the owner. That large check is the last one in the method, so there is no route from the dialog to any size that is not written into the code. Someone who needs a particular width, say to fit a projector or a screenshot, has to drag the window edge by eye.

The cheapest response would be another fixed button or two, but that only moves the gap. Any list of sizes leaves out the one somebody needs, and each entry has to keep its label and its Dimension in step. A fourth radio button with two number fields closes the gap for good and fits the existing shape: it joins the same ButtonGroup, sits below the others, and gets one more check at the end of applySize. The panel already has room, since the large button is in row 4 and the button bar in row 9, so I can use rows 5 and 6 without moving anything.

For the numbers I prefer JSpinner to plain text fields. A SpinnerNumberModel carries the bounds itself, so I need no hand-written parsing and no error message for letters or absurd values. I set the range to 200 through 9999 for both directions: low enough for a small window, high enough for a very large desktop, and never zero or negative. A step of 10 makes the arrows useful, and any whole number in range can still be typed. The default number editor would group digits and show 1,280 in some locales, so I give the editor the plain "#" pattern.

The starting values should come from the owner, because the likely wish is to adjust the present size rather than to type one from nothing. The constructor already receives the owner, so it can read getWidth and getHeight there. One trap is that SpinnerNumberModel throws IllegalArgumentException when its start value lies outside its bounds. An owner only 150 pixels wide would then stop the dialog from opening at all, so the start value has to be clamped first. In that case the width field begins at 200.

The listeners need a deliberate decision. Today the small, default and large buttons all get the ApplyAction handler, so a click on one of them probably resizes the owner at once, through applySize. Doing the same for the custom button would be wrong. The click would fire before the user has typed anything and would apply the numbers recorded when the dialog opened, which could undo a fixed size chosen a moment earlier. If ApplyAction also closes the dialog, which has to be checked, the user would never reach the fields. So the custom button gets no handler, and a short comment beside the other registrations explains why.

To make clear which choice the fields belong to, they stay disabled until the custom button is selected. An ItemListener suits this better than an ActionListener, because it also fires when the ButtonGroup deselects the custom button after another one is picked. The default button is still the one selected on opening, so the fields start out disabled.

Typed text that the spinner has not taken over yet needs care. Typed text changes a spinner's value only when its editor commits, and a button triggered from the keyboard need not move the focus out of the field first. Reading getValue alone could therefore return the old number. I call commitEdit before reading. If the text is not a number or is out of range, commitEdit throws ParseException, and the last valid value is the sensible one to use.

Take an owner of 1280x900. With the present code the user can pick 1024x768 or another fixed size, but not 1100x900. With the new code the fields open at 1280 and 900. The user selects the custom button, types 1100 as the width and presses Apply, and the owner is set to 1100x900. If the user types 50 instead, the commit fails, the width stays at 1280, and the owner is set to 1280x900.

The large branch now needs a return of its own, like a branch that is no longer last, although the ButtonGroup keeps two buttons from being selected together anyway. Its result is the same 1024x768. The one new demand is that the owner is read when the dialog is constructed. Applying a size already depends on a real window, so I do not expect that to trouble any caller.

A test should call applySize with the custom button selected and check that the owner takes both values, once committed and once only typed into the editor. It should also cover text below 200, an owner smaller than 200 pixels at opening, and the fields switching between enabled and disabled with the selection. Finally, it should check that selecting the custom button alone leaves the owner's size untouched.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -11,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import wmt.common.gui.utilities.GridConstraints;
 
@@ -26,11 +31,55 @@
 	JRadioButton defaultButton = new JRadioButton("880x660 (default)");  // not mnemonic
 	JRadioButton largeButton = new JRadioButton("1024x768");  // not mnemonic
 
+	/** Limits in pixels for a custom width or height. */
+	private static final int MIN_SIZE = 200;
+	private static final int MAX_SIZE = 9999;
+
+	/** Takes its size from the two spinners, not from its label. */
+	final JRadioButton customButton = new JRadioButton("Custom");  // not mnemonic
+	final JSpinner widthSpinner;
+	final JSpinner heightSpinner;
+
 	final Window owner;
 
 	private WindowSizeDialog(Window owner)
 	{
 		this.owner = owner;
+		widthSpinner = createSizeSpinner(owner.getWidth());
+		heightSpinner = createSizeSpinner(owner.getHeight());
+
+		customButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				widthSpinner.setEnabled(customButton.isSelected());
+				heightSpinner.setEnabled(customButton.isSelected());
+			}
+		});
+	}
+
+	private static JSpinner createSizeSpinner(int current)
+	{
+		// The model rejects a start value outside its limits.
+		int start = Math.min(Math.max(current, MIN_SIZE), MAX_SIZE);
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(start, MIN_SIZE, MAX_SIZE, 10));
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "#")); //$NON-NLS-1$
+		spinner.setEnabled(false);
+		return spinner;
+	}
+
+	private static int readSize(JSpinner spinner)
+	{
+		try
+		{
+			// Take over text that was typed but not committed yet.
+			spinner.commitEdit();
+		}
+		catch(ParseException e)
+		{
+			// Not a valid size, so the last valid value is used.
+		}
+		return ((Number) spinner.getValue()).intValue();
 	}
 
 	public final void close()
@@ -67,6 +116,7 @@
 		group.add(sizeFrame.smallButton);
 		group.add(sizeFrame.defaultButton);
 		group.add(sizeFrame.largeButton);
+		group.add(sizeFrame.customButton);
 		// set default
 		sizeFrame.defaultButton.setSelected(true);
 
@@ -76,6 +126,7 @@
 		sizeFrame.smallButton.addActionListener(handler);
 		sizeFrame.defaultButton.addActionListener(handler);
 		sizeFrame.largeButton.addActionListener(handler);
+		// customButton gets no handler: its size is entered first and then applied with Apply.
 
 		// setup panel
 		JPanel panel = new JPanel(new ColumnLayout());
@@ -85,6 +136,14 @@
 		panel.add(sizeFrame.smallButton, new GridConstraints(0, 2).build());
 		panel.add(sizeFrame.defaultButton, new GridConstraints(0, 3).build());
 		panel.add(sizeFrame.largeButton, new GridConstraints(0, 4).build());
+		panel.add(sizeFrame.customButton, new GridConstraints(0, 5).build());
+
+		JPanel customPanel = new JPanel();
+		customPanel.add(new JLabel("Width:")); //$NON-NLS-1$
+		customPanel.add(sizeFrame.widthSpinner);
+		customPanel.add(new JLabel("Height:")); //$NON-NLS-1$
+		customPanel.add(sizeFrame.heightSpinner);
+		panel.add(customPanel, new GridConstraints(0, 6).build());
 		panel.add(buttonBar.getPanel(), new GridConstraints(0, 9).insets(new Insets(18, 0, 0, 0)).build());
 
 		// show frame
@@ -117,6 +176,11 @@
 		if(dialog.largeButton.isSelected())
 		{
 			dialog.owner.setSize(new Dimension(1024, 768));
+			return;
+		}
+		if(dialog.customButton.isSelected())
+		{
+			dialog.owner.setSize(new Dimension(readSize(dialog.widthSpinner), readSize(dialog.heightSpinner)));
 		}
 	}
 
